UdpConnector misjudges how many bytes a datagram holds. When sending, it accepts payloads up to 65,536 bytes, more than any UDP datagram can carry, so a slightly oversized message passes the check and is left for the socket to refuse. When unpacking, a packet whose data starts at a non-zero offset loses bytes from its end, or fails outright.

Messages too large for one datagram to the target's address, IPv4 or IPv6, should fail with the existing "Message is too big" IOException. Unpacking should return the packet's whole payload. Everything that fits today must still go out unchanged.

The connector has one job, moving a message in a single datagram, and it gets the size of a datagram wrong in two spots. In send, the serialised bytes are compared with DATAGRAM_BUFFER_SIZE, which is 65,536. In parsePacket, the payload is taken to be packet.length minus packet.offset bytes long. Both are arithmetic about the same thing, so I treat them as one fix.

The send check rests on the wrong reference. Its comment says that payloads over 65,536 bytes are rejected to match the buffer that receive allocates, so an accepted message fits that buffer. That is true, but it only answers whether the receiver has room. It never asks whether the network can carry the datagram at all, and that limit is the lower of the two.

UDP runs over IP, and both IP versions hold their length in a 16-bit field, so the count stops at 65,535. IPv4 includes its own header in that count, at least 20 bytes, and the UDP header takes another 8, leaving 65,507 bytes of payload. IPv6 leaves its fixed header out of the count, so only the 8 UDP bytes come off, leaving 65,527. Jumbograms go beyond that, but they need special links and nothing here suggests they are in play.

Take a message that serialises to 65,520 bytes and is addressed to an IPv4 loopback connector. Today 65,520 is not greater than 65,536, so the check passes, a DatagramPacket is built and the socket is asked to send it. It cannot go out, and the caller probably gets whatever platform error the socket produces rather than the connector's own. With the right limit, 65,520 exceeds 65,507 and send throws the IOException saying "Message is too big" before it touches the socket.

The same 65,520 bytes addressed to an IPv6 connector are a different case, since they stay under 65,527 and are legal. This is why I do not simply lower the single constant to 65,507. That would be the smallest change, but it would refuse IPv6 messages that go through today, and the request is clear that what fits must still be sent. The limit therefore has to depend on the address of the target.

The class of the address settles which limit applies. InetAddress has two concrete forms, Inet4Address and Inet6Address, and the standard factory methods turn an IPv4-mapped IPv6 address into the IPv4 form, so such a target gets the stricter limit it needs. I look at the target's address rather than this connector's own, because the destination decides which IP version the datagram travels over. The local address field is not used for binding anyway, as the comment in open says.

Another option is to drop the check and let the socket refuse. I do not want that, because the error text would then vary between platforms, and the connector already promises a clear message for this condition. An operating system may still impose a smaller send limit of its own; that remains the socket's error to raise, and guessing at it here would only reject messages that other systems can send.

The receive buffer constant stays at 65,536. It is larger than both payload limits, so a packet of the largest legal size still fits, and the old promise in the comment continues to hold. What changes is that the constant stops doing two jobs: it describes room for receiving, while separate limits describe what may be sent. I build those limits from the 16-bit maximum and the header sizes, so the reader can see where 65,507 and 65,527 come from.

In parsePacket the mistake is a misreading of DatagramPacket. Its length is the number of payload bytes counted from the offset, not an end position in the array, so subtracting the offset removes it a second time. For a ten-byte array with offset 4 and length 6, the present code allocates two bytes and copies indices 4 and 5. The payload is really all six bytes, indices 4 to 9, which copying the range from offset to offset plus length returns.

With offset 6 and length 4 it is worse, because 4 minus 6 gives an array size of minus two and a NegativeArraySizeException, which the declared IOException does not cover. With offset 0 the old and new results agree, so ordinary traffic probably never shows the fault. The function is protected and open, though, and EcUdpConnector extends this class, so a subclass can reasonably hand it a packet that points into the middle of an array.

To get the target's address at the check, I flatten send. At present it nests also, run and another run, with the target reachable only as an implicit it and the byte array only as this. With named values for the target connector and the payload, the comparison reads directly. The order of events stays: the connector type is checked first, then the message is serialised, then measured, then sent, and the statistician is told only after the send returns. The exception texts stay as they are, including the one for a closed socket.

The measurement is still made on what serialiseMessage returns. That matters for EcUdpConnector, which probably makes a message larger when it protects it; measuring the plain message would let the final datagram overflow. One small visible effect is that an IPv4 message between 65,508 and 65,536 bytes sent with no open socket now reports its size rather than the closed socket. Both are IOExceptions, and the size is the more lasting problem.

Tests should pin the boundaries rather than one large number. For an IPv4 target, a payload of 65,508 bytes should fail with "Message is too big" and leave the sent byte count alone, while 65,507 should pass the size check. For an IPv6 target the same pair sits at 65,528 and 65,527. A small test subclass can override serialiseMessage to return an array of an exact size, and can also expose parsePacket to check the offset 4 and offset 6 packets along with an empty one. The existing tests exchange messages between connectors on the default loopback address, and those should pass unchanged provided their messages are well below the limit, as they probably are.

@@ -3,8 +3,9 @@
  * and posts it to the address and port of the target's own UdpConnector. receive blocks for one
  * datagram, copies its bytes out and lets MessageFactory rebuild the Message, mapped by its
  * commID. open must run before either call, since both throw IOException while the socket is null,
- * and close returns the connector to that state so it can be opened again. Byte counts of traffic
- * go to the optional statistician.
+ * and close returns the connector to that state so it can be opened again. A message that is too
+ * large for one datagram to the target's address is refused with an IOException before it reaches
+ * the socket. Byte counts of traffic go to the optional statistician.
  */
 package at.ixdavan.iaik.p2p.kademlia.net
 
@@ -19,12 +20,14 @@
 import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
 
 /**
  * The protected constructor lets subclasses pass their own connector type while reusing the UDP
- * transport.
+ * transport. A subclass that changes the bytes in serialiseMessage is still held to the datagram
+ * limit, as send measures what that function returns.
  */
 open class UdpConnector protected constructor(
     type: Connector.Type,
@@ -68,33 +71,34 @@
         }
     }
 
+    /**
+     * Copies the payload out of [packet], wherever in the packet's array it starts.
+     */
     @Throws(IOException::class)
     protected open fun parsePacket(packet: DatagramPacket): ByteArray {
-        val offset = packet.offset
-        return ByteArray(packet.length - offset).also {
-            System.arraycopy(packet.data, offset, it, 0, packet.length - offset)
-        }
+        // DatagramPacket.length counts the payload bytes from the offset on. It is not an end
+        // index, so the offset must not be subtracted from it.
+        val start = packet.offset
+        return packet.data.copyOfRange(start, start + packet.length)
     }
 
     @Throws(IOException::class)
     override fun send(msg: Message) {
         val target = msg.target
-        (target.connector as? UdpConnector ?: throw IOException(
+        val receiver = target.connector as? UdpConnector ?: throw IOException(
             "Cannot send message to ${target.connector.javaClass.simpleName} but only to ${javaClass.simpleName}"
-        )).also {
-            serialiseMessage(msg).run {
-                // Payloads over 65,536 bytes are rejected, matching the buffer that receive
-                // allocates, so an accepted message fits that buffer.
-                if (size > DATAGRAM_BUFFER_SIZE)
-                    throw IOException("Message is too big")
+        )
+        val payload = serialiseMessage(msg)
 
-                DatagramPacket(this, 0, this.size).run {
-                    setSocketAddress(InetSocketAddress(it.address, it.port))
-                    this@UdpConnector.socket?.send(this) ?: throw IOException("socket was closed propr to sending")
-                }
-                statistician?.sentData(size)
-            }
-        }
+        // The limit is what a datagram to the receiver can carry. It is below the size of the
+        // buffer that receive allocates, so an accepted message fits that buffer too.
+        if (payload.size > maxPayloadSize(receiver.address))
+            throw IOException("Message is too big")
+
+        val packet = DatagramPacket(payload, 0, payload.size)
+        packet.setSocketAddress(InetSocketAddress(receiver.address, receiver.port))
+        socket?.send(packet) ?: throw IOException("socket was closed propr to sending")
+        statistician?.sentData(payload.size)
     }
 
     @Throws(IOException::class)
@@ -106,6 +110,13 @@
                 it.toByteArray()
             }
         }
+
+    /**
+     * Returns the largest payload in bytes that one UDP datagram to [destination] can carry. The
+     * destination decides which IP version is used, and the two versions leave different room.
+     */
+    private fun maxPayloadSize(destination: InetAddress): Int =
+        if (destination is Inet4Address) MAX_PAYLOAD_IPV4 else MAX_PAYLOAD_IPV6
 
     @Throws(IOException::class)
     override fun open(): Unit = synchronized(this) {
@@ -124,6 +135,17 @@
     }
 
     companion object {
+        // Room for receiving only; larger than any payload that send lets through.
         private const val DATAGRAM_BUFFER_SIZE = 65_536
+
+        // Both IP versions store their length in a 16-bit field.
+        private const val MAX_IP_LENGTH = 65_535
+        private const val IPV4_HEADER_SIZE = 20
+        private const val UDP_HEADER_SIZE = 8
+
+        // The IPv4 length includes the IP header, the IPv6 length does not. That leaves 65,507
+        // bytes of payload for IPv4 and 65,527 for IPv6.
+        private const val MAX_PAYLOAD_IPV4 = MAX_IP_LENGTH - IPV4_HEADER_SIZE - UDP_HEADER_SIZE
+        private const val MAX_PAYLOAD_IPV6 = MAX_IP_LENGTH - UDP_HEADER_SIZE
     }
 }
